The ad inspector keeps every ad request record it is given, and nothing ever lets go of them. The count checked against the stored-request limit only grows, so once the limit is reached every later request is dropped for the rest of the process, even after the user has finished inspecting. Turning test mode off also leaves old records in the snapshot. Callers need a way to discard all stored requests, or those of one request id, and to see how many are held and how much room is left. Turning test mode off in a way that makes the inspector unavailable should discard them.

The two-argument write stores a ReportSenderFactory in ahaDynamic under its id, appending to that id's list, and increments pasteOp. Before storing, it compares pasteOp with the linksInteractor value and logs "Maximum number of ad requests stored reached. Dropping the current request." when the count is at or above it. The comment on pasteOp says it plainly: it is only ever incremented. Nothing removes entries from ahaDynamic or from yCorrection either. The cap therefore counts every record stored since the object was built, not the records that are still of interest.

This object is probably long-lived, since it is handed to a registry in its constructor and injected elsewhere. In that case the consequence is a one-way street. Take a limit of 3. Three writes for id "a" store three records and pasteOp becomes 3. A fourth write, for "a" or for any other id, hits pasteOp >= 3 and is dropped. So is every later one. The inspector keeps showing the first three requests in adSlots forever, and a tester who opens it later to look at a fresh request finds nothing new. A cap only makes sense if there is some way to make room under it.

I want to add that room in two sizes. The first is a full clear. It empties ahaDynamic, empties yCorrection and sets pasteOp back to 0. The second is a per-id removal. It takes the id's list out of ahaDynamic, lowers pasteOp by that list's size and returns the number removed, or 0 for an unknown id. pasteOp is incremented exactly once per appended record and nowhere else, so it always equals the sum of the list sizes. Subtracting the removed list's size keeps that invariant, and the count can never go negative.

With the per-id removal, the same example plays out differently. After three writes for "a", the removal for "a" returns 3 and the stored count becomes 0. The next write, for "b", passes the 0 >= 3 check and is stored. A removal for an id that was never written returns 0 and changes nothing.

yCorrection needs care in the per-id case. It is keyed by isApproved(), not by the request id, and a later record with the same key replaces an earlier one. Suppose r1 is stored under id "a" with key "k", and then r2 under id "b" with the same key. The index now holds k -> r2. Removing id "a" must not drop that entry, because r2 is still stored. So I walk yCorrection and remove only the entries whose value is one of the removed records. The comparison is by identity, because I know nothing about how ReportSenderFactory defines equality, and the index holds the very object that was put into the list. The helper that does this assumes the caller holds the lock, and its one caller does. For the full clear there is nothing to preserve, so clearing the map outright is right.

The waiting lists in finalizeCtabutton are a different matter. They hold LocationAvailability objects that onActivityCreated handed out for keys it did not yet know. Those objects are waiting for a future record, not pointing at a stored one, and the only completion this class ever gives them is setBackgroundDrawable with a record. I have no record to complete them with, so clearing leaves the waiting lists alone. They will still be filled if a matching record arrives later. Objects that were already filled keep whatever record they were given. After a clear, onActivityCreated no longer finds the key in yCorrection, so new calls queue instead of being answered at once. That follows from the existing code and needs no change there.

Beyond clearing, a caller that manages this state needs to see it. I am adding a read of the stored count under the lock, and a remaining-capacity read. That read computes the linksInteractor value minus pasteOp, reading the flag the same way write does, and clamps the result at 0. The clamp matters because the flag can change at run time. If the limit drops from 5 to 2 while 4 records are stored, the raw difference would be -2, but the honest answer is that no more requests fit. Without the clamp, a caller looking at a negative capacity might also compute something odd from it.

The second half of the task is the automatic discard. Today, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver tears the gesture down with DirectoryROOT when the flag change leaves createConnection() false. That inner check can only be false when test mode has just been turned off and the registered-device path does not apply. In that state write refuses to store anything, because it checks createConnection(). The old records, however, stay in adSlots and keep occupying the cap. They describe a session the user has just ended.

I am adding the full clear right after DirectoryROOT in that branch. Because the clear is gated by the same !createConnection() check, a registered device with verticallyPrefix on keeps its records when test mode goes off, since the inspector stays usable there. The method already holds the instance lock, and the clear takes the same lock again, which Java monitors allow.

I considered clearing in setThreshold's teardown path too, but I am leaving it alone. That method changes no flag, and its comment promises it changes no stored state. Its teardown is about the gesture, not about a test session ending.

I also thought about making the cap count only the records that pass DirectoryEXTERNAL_FILES(), so that hidden records would not block new ones. That would change what linksInteractor means for a stored setting without solving the core issue, because visible records would still pile up forever. Explicit removal, plus the end-of-session discard, addresses the growth where it happens.

Nothing about the persisted config or the snapshot format changes. configureTimeouts never wrote records, and adSlots simply reflects what is left in ahaDynamic. Comments must follow the code. The pasteOp comment that says it is only incremented becomes false, so I am rewriting it. The ahaDynamic and yCorrection comments gain how entries leave. The doc on the two-argument write explains that the cap counts records still held. The doc on the test-mode setter mentions the discard. The class header gets a sentence as well.

A test should pin down several things. With a limit of 3, a fourth write is dropped, and after a removal of the full id it is accepted. The removal returns the list size, and returns 0 for an unknown id. The remaining capacity goes 3, 2, 1, 0 and stays 0 when the limit is lowered below the stored count. With trackingLinks on, the r1/r2 case keeps k -> r2 after id "a" is removed. An onActivityCreated call made before a clear and never filled is still filled by a matching record written afterwards. Finally, turning test mode from true to false with verticallyPrefix off empties adSlots in the snapshot and resets the stored count to 0, and the same change on a registered device with verticallyPrefix on keeps them.

@@ -5,7 +5,9 @@
  * from configureTimeouts, which the one-time start routine ReportLocator reads back.
  * configureHttps, setSwitchTypeface and setThreshold trigger that start. BaseHttpRequest assembles
  * the full JSON snapshot, and onActivityCreated pairs keys with records stored by the two-argument
- * write.
+ * write. Stored records can be dropped in full or per id, which frees room under the
+ * linksInteractor cap, and they are dropped when test mode turns off and leaves the inspector
+ * unavailable.
  */
 package boo;
 
@@ -36,12 +38,13 @@
   private boolean setPageDetailsVisible;
   /**
    * Request records, one list per id, filled by write(String, ReportSenderFactory) and serialized
-   * as adSlots.
+   * as adSlots. clearAdRequests empties it, and removeAdRequests takes out one id's list.
    */
   private final Map ahaDynamic = new HashMap();
   /**
    * Records keyed by their isApproved() value. They are added only while the trackingLinks flag is
-   * on, and onActivityCreated answers from this map.
+   * on, and onActivityCreated answers from this map. An entry leaves when its record is removed
+   * from ahaDynamic.
    */
   private final Map yCorrection = new HashMap();
   /**
@@ -61,8 +64,9 @@
   private final StartupProcessorExecutorExternalSyntheticLambda0 userDiskStats;
   private final StartupProcessorExecutorExternalSyntheticLambda0 startupGet;
   /**
-   * Count of stored records across all ids, capped by the linksInteractor flag. It is only
-   * incremented, in write(String, ReportSenderFactory).
+   * Count of stored records across all ids, capped by the linksInteractor flag. It always equals
+   * the total size of the lists in ahaDynamic: write(String, ReportSenderFactory) increments it,
+   * removeAdRequests lowers it by the size of the removed list and clearAdRequests resets it to 0.
    */
   private int pasteOp;
   /**
@@ -224,8 +228,10 @@
   /**
    * Acts only on a real change of the flag. In the first branch, DirectoryROOT runs only if
    * createConnection now reports false. For example, turning test mode off while verticallyPrefix
-   * is off tears the gesture down. Every other change runs DirectoryFILES_LEGACY. reloadConfig
-   * then decides whether the new state is persisted.
+   * is off tears the gesture down. That teardown also drops the stored request records, since no
+   * new ones can be stored while the inspector is unavailable and the old ones would keep filling
+   * the cap. Every other change runs DirectoryFILES_LEGACY. reloadConfig then decides whether the
+   * new state is persisted.
    */
   private final void MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(
       boolean isTestMode, boolean reloadConfig) {
@@ -241,6 +247,7 @@
                 && toList.onAvailabilitySelected().MonthCalendar2ViewInjector()) {
           if (!createConnection()) {
             DirectoryROOT();
+            clearAdRequests();
           }
         } else {
           DirectoryFILES_LEGACY();
@@ -669,7 +676,8 @@
 
   /**
    * Stores a record only when adInspectorEnabled is on and the inspector is available. The total
-   * across all ids is capped: with a limit of 3, the fourth call is logged and dropped.
+   * of records still held across all ids is capped: with a limit of 3, the fourth call is logged
+   * and dropped, unless clearAdRequests or removeAdRequests has freed room in between.
    */
   public final void write(String id, ReportSenderFactory metadata) {
     synchronized (this) {
@@ -718,6 +726,81 @@
     }
   }
 
+  /**
+   * Drops every stored request record across all ids and resets the stored count, so the
+   * linksInteractor cap counts from zero again. The trackingLinks index is emptied as well, so
+   * onActivityCreated queues new calls until a later record arrives. LocationAvailability objects
+   * that are already filled keep their records, and ones still waiting stay queued.
+   */
+  public final void clearAdRequests() {
+    synchronized (this) {
+      this.ahaDynamic.clear();
+      this.yCorrection.clear();
+      this.pasteOp = 0;
+    }
+  }
+
+  /**
+   * Drops the records stored for one id and returns how many there were, 0 for an unknown id. The
+   * stored count drops by the same number, so that much room is freed under the cap. Index entries
+   * pointing at a dropped record go too, but an entry that a record of another id has since
+   * replaced is kept.
+   */
+  public final int removeAdRequests(String id) {
+    synchronized (this) {
+      final List removed = (List) this.ahaDynamic.remove(id);
+      if (removed == null) {
+        return 0;
+      }
+      this.pasteOp -= removed.size();
+      this.forgetIndexedRecords(removed);
+      return removed.size();
+    }
+  }
+
+  /**
+   * Number of records currently stored across all ids, the value the linksInteractor cap is
+   * compared with.
+   */
+  public final int storedAdRequestCount() {
+    synchronized (this) {
+      return this.pasteOp;
+    }
+  }
+
+  /**
+   * How many more records write(String, ReportSenderFactory) accepts before the cap drops them. It
+   * never goes below 0, even if the limit is lowered below the stored count.
+   */
+  public final int remainingAdRequestCapacity() {
+    synchronized (this) {
+      final int limit =
+          ((Integer)
+                  getParameters.AppLovinWebViewActivityEventListener()
+                      .IconCompatParcelizer(FlagKeys.linksInteractor))
+              .intValue();
+      return Math.max(0, limit - this.pasteOp);
+    }
+  }
+
+  /**
+   * Removes the yCorrection entries whose record is one of the given ones, compared by identity.
+   * Callers hold the lock.
+   */
+  private final void forgetIndexedRecords(List records) {
+    final Iterator entries = this.yCorrection.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Object indexed = ((Map.Entry) entries.next()).getValue();
+      final Iterator candidates = records.iterator();
+      while (candidates.hasNext()) {
+        if (candidates.next() == indexed) {
+          entries.remove();
+          break;
+        }
+      }
+    }
+  }
+
   public final boolean writeContent() {
     synchronized (this) {
       return this.setPageDetailsVisible;
